Samples that arrive unevenly spaced are hard to store. The caller must work out ring slot offsets by hand, and the existing offset form of addData is unreliable: after a refused call the next plain addData still follows the old offsets, and the first last-time log counts values instead of the last offset, so it is too early. We want addDataAt(data, key, times), taking one time per value in any order. The latest value wins within a slot, empty or unequal arrays are refused with the usual dialog, and the setWriteStartDate date is neither needed nor changed. Both faults in the offset form should go.

The class stores samples by slot. A plain addData puts data[j] in the j-th slot after the start position, and the three-argument form puts it at writePos + inc[j]. That second form is the only way to skip slots between samples within one call, and it expects the caller to have turned times into slot offsets already. The conversion rule lives in getDataPosition, which is private, so a caller has to repeat its rounding outside the class and hope the two agree.

Before I build anything on the offset form I have to trust it, and at present I do not. The three-argument addData sets the field isContinuous to false, stores inc in another field and calls the two-argument addData. The flag goes back to true only just before the final return true. Every return false on the way skips that reset, including the one taken when the time-info file cannot be created.

Suppose a call with offsets 0, 5 and 12 is refused. The caller corrects the problem and makes a plain addData with three values at write position 0. Under the present lines those values are treated as sitting in slots 0, 5 and 12, although they should be in 0, 1 and 2. With four values, inc[3] does not exist and the call fails with an index exception. With the new lines the plain call uses 0, 1 and 2 whatever happened before it.

The second fault is in the last-time log. When the log file already exists, the code distinguishes the two forms and uses inc[data.length-1] for the offset one. When the file does not exist yet, it always uses writePos+data.length-1. Take a database starting at 17:00:00 with a 60 second step, and a first write of three values at offsets 0, 5 and 12. The present lines record slot 2, which is 17:02:00. The last value really sits in slot 12, so the log should say 17:12:00.

Both faults have one cause: each stage of the write decides for itself which slot a value belongs to, and it reads that decision from shared fields. I prefer to settle the slots once, right after the write position is known and before the raw write, in a local array called slots together with lastSlot. The averaging loop and the time log then read those results. The mode and the offsets become parameters of a private writeValues, so nothing can survive from one call into the next.

A smaller repair would be to reset the flag at each early return, or in a finally block. That cures the leak but keeps the separate slot calculations that let the log go wrong, and any later stage could drift in the same way. Since the new entry point leans on this path for every call, removing the shared state is worth the larger change.

The new entry point gets its own name, addDataAt, and is not a further addData overload. With both an int array and a Date array accepted in third position, a literal null there would no longer resolve at compile time, and the two forms mean different things anyway. The existing addData signatures stay as they are and simply pass their arguments on to writeValues.

Inside addDataAt I first put the samples in time order. The averaging keeps one open bucket per layer and flushes it as soon as a value belongs to a different one, so a late value returning to an earlier bucket would reopen that bucket and overwrite its average with a partial one. With ten raw slots per bucket, offsets 0, 20 and 1 visit buckets 0, 2 and 0. Ordered as 0, 1 and 20 they visit 0, 0 and 2, and both early values count in one average. I sort an index array, so the caller's arrays are untouched, and the sort is stable, so for equal times the one given later stays later.

Several times can round to the same slot. The raw layer has room for only one value there, while the averaging loop would count each of them. I therefore keep only the last value per slot in time order, before any value is written, so the averages describe what the raw layer holds. The rule is plain on purpose: a later missing-value mark also replaces an earlier reading in that slot. The offset form of addData gets no such reduction, because its callers name the slots themselves.

The earliest time has to act as the write start, because on a new database that moment becomes the database start. It follows that the time-info file must exist before any time can be turned into a slot. I move that step into prepareTimeInfo, which addDataAt calls before computing offsets and writeValues calls at its usual point; the second call finds the file and does nothing. The date set through setWriteStartDate is put back in a finally block, so a refused or failed timed write does not disturb a caller who mixes both styles. The start is a copy, so the caller's Date object does not end up inside dbprop.

As a worked case, take a new database with a 60 second step and the values 1, 4 and 2 at 17:00:00, 17:03:00 and 17:01:00. Today the caller would have to set the start date, sort the samples and pass offsets 0, 1 and 3. With addDataAt the class does this: the values go down as 1, 2 and 4 at offsets 0, 1 and 3, the database start is 17:00:00 and the last-time log reads 17:03:00, where the present first-log formula for three values gives 17:02:00.

The last-time code becomes one method, writeLastDate, with a single date calculation for both cases. An existing log is still reloaded first and is rewritten only when the new date is later than the recorded one. In millisecond mode the two present branches disagree on the factor of 1000; I use the one from the first-log branch, which adds the sampling time as milliseconds. Such databases are probably refused before this point, so I expect no visible effect, but that is worth confirming.

Some edges remain. Empty input or arrays of unequal length are refused by addDataAt with a dialog before any file is touched. In the offset form, an inc array with too few entries now fails while the slots are worked out, before the raw write begins; today it depends on the ring writer how much is on disk by then. An empty offset call no longer trips over inc[-1]. Ordering holds only within one call: a later call carrying older times still reopens an old bucket. A value beyond a layer's end is also still discovered during averaging, after the raw write, and I leave that as it is.

Tests should pin down four things against a small scratch database. A refused offset call followed by a plain one must fill consecutive slots. A first write at offsets 0, 5 and 12 must log slot 12. Shuffled times must give the same raw and averaged content as the same samples in order, with two times in one slot leaving only the later value in both. Finally, writeStartDate must hold the same value after addDataAt as before it, on success and on refusal alike.

@@ -7,7 +7,8 @@
  * folds each value into a per-layer running total, count, max and min kept in the tag's storage
  * file, flushing each finished bucket's average, min and max into the layer files. Finally it
  * advances the last-time log and, when the raw write ran past the ring's end, shifts the other
- * tags' rings and the database start time.
+ * tags' rings and the database start time. Samples that are not evenly spaced go through addDataAt,
+ * which takes one time per value and needs no start time.
  */
 package agc.dbController;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -24,6 +27,7 @@
 /*
     setWriteStartDate() : 書き込み開始日を設定する
     addData() : 引数のデータを追加する
+    addDataAt() : 日時付きのデータを追加する
 */
 public class WriteDataToDB{
     //データベースの読み込みクラス
@@ -33,15 +37,6 @@
     public String plslocFileName = null;
     //書き込むデータの最初の日付
     public Date writeStartDate = null;
-    /**
-     * True while addData places data[j] in consecutive slots; the three-argument addData clears it
-     * so the slots come from inc instead.
-     */
-    private boolean isContinuous = true;
-    /**
-     * Slot offsets from the write position, one per value, read only when isContinuous is false.
-     */
-    private int [] inc = null;
 
     /**
      * Helpers shared by every addData call: ring writes, time log files, byte order, and the
@@ -201,13 +196,69 @@
      * the last-time update takes inc[data.length-1] as the latest slot.
      */
     public boolean addData(float [] data,String key,int [] inc){
-        isContinuous = false;
-        this.inc = inc;
-        return addData(data, key);
+        return writeValues(data,key,inc,false);
     }
 
     //データを追加する
     public boolean addData(float [] data,String key){
+        return writeValues(data,key,null,true);
+    }
+
+    /**
+     * Writes values that carry their own times: data[j] was sampled at times[j]. The pairs may come
+     * in any order and neither array is changed. When several times fall in one layer-0 slot only
+     * the latest value is kept, so the averages count what the raw layer holds. The date set with
+     * setWriteStartDate is neither needed nor changed.
+     */
+    //日時付きのデータを追加する
+    public boolean addDataAt(float [] data,String key,final Date [] times){
+        if(data.length == 0 || times.length != data.length){
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(null,"Each value needs its own time in agc.dbController.WriteDataToDB.addDataAt method","Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Indexes are sorted instead of the arrays. Time order matters because the averaging
+        // closes a bucket as soon as a value belongs to another one.
+        Integer [] order = new Integer[data.length];
+        for(int j=0;j<order.length;j++){
+            order[j] = Integer.valueOf(j);
+        }
+        Arrays.sort(order,new Comparator<Integer>(){
+            public int compare(Integer a,Integer b){
+                return times[a.intValue()].compareTo(times[b.intValue()]);
+            }
+        });
+
+        Date keptStartDate = writeStartDate;
+        writeStartDate = new Date(times[order[0].intValue()].getTime());
+        try{
+            // Slots are counted from the database start, which a new database gets only here.
+            if(!prepareTimeInfo()) return false;
+            int step = dbprop.samplingTimeOfLayer[0];
+            int firstPos = getDataPosition(writeStartDate,step);
+            float [] slotData = new float[data.length];
+            int [] slotInc = new int[data.length];
+            int count = 0;
+            for(int j=0;j<order.length;j++){
+                int index = order[j].intValue();
+                int offset = getDataPosition(times[index],step) - firstPos;
+                // A later value for the same slot replaces the earlier one.
+                if(count > 0 && slotInc[count-1] == offset) count--;
+                slotInc[count] = offset;
+                slotData[count] = data[index];
+                count++;
+            }
+            return writeValues(Arrays.copyOf(slotData,count),key,Arrays.copyOf(slotInc,count),false);
+        }finally{
+            writeStartDate = keptStartDate;
+        }
+    }
+
+    /**
+     * Does the work of every public add method. With isContinuous data[j] goes to slot
+     * writePos + j and inc is not read; otherwise it goes to slot writePos + inc[j].
+     */
+    private boolean writeValues(float [] data,String key,int [] inc,boolean isContinuous){
     	// The copy is what the layer averaging reads, while the raw write uses data itself.
     	orgData = new float[data.length];
     	for(int i=0;i<data.length;i++){
@@ -222,21 +273,7 @@
         }
 
         //タイムログを作成
-    	file = new File(dbprop.timeInfoFileName);
-    	// On the first write to a new database the time-info file is created with writeStartDate
-    	// as the database start, so all later slot positions are counted from this first write.
-    	if(!file.exists()){
-	    	timeinfowriter.setFileName(dbprop.timeInfoFileName);
-	    	retval = timeinfowriter.writeDate(dateToString(writeStartDate),dbprop.samplingTimeOfLayer[0],20000,isBigEndian());
-	    	if(!retval){
-                Toolkit.getDefaultToolkit().beep();
-	    	    JOptionPane.showMessageDialog(null,dbprop.timeInfoFileName + " Making error in agc.dbController.WriteDataToDB.addData method","Error",JOptionPane.ERROR_MESSAGE);
-		    	return false;
-	    	} else {
-		    	// dbprop is set by hand because the file just written is not reloaded here.
-		    	dbprop.startDateOfDataBase = writeStartDate;
-	    	}
-    	}
+        if(!prepareTimeInfo()) return false;
 
         //STORAGE 0 ファイルが存在しなければ作成
     	file = new File(dbprop.dataBaseDirectory,"db");
@@ -275,6 +312,18 @@
             //データの書き込みをおこなう
             int dataNum = 0;
             adddata.setBigEndian(dbprop.isBigEndian);
+            // The slot of every value is settled once here; the averaging and the last-time log
+            // below both read it. Without values lastSlot stays just before the write position.
+            int [] slots = new int[data.length];
+            int lastSlot = writePos - 1;
+            for(int j=0;j<data.length;j++){
+                if(isContinuous){
+                    slots[j] = writePos + j;
+                } else {
+                    slots[j] = writePos + inc[j];
+                }
+                lastSlot = slots[j];
+            }
             // writeData returns a negative count on failure; a positive count is how far the write
             // ran past the ring's end, used after the time logs to shift the other tags.
             if(isContinuous){
@@ -346,13 +395,8 @@
                     if(orgData[j]<=-9999.0){
                         continue;
                     }
-                    if(isContinuous){
-	                    // (a - a % m) / m equals integer division a / m for non-negative a:
-	                    // writePos 25, j 3 and magnification 10 give slot 28, bucket 2.
-	                    AveIntAdd = (writePos + j - (writePos+j)%layerMagnification[i]) / layerMagnification[i];
-                    } else {
-                    	AveIntAdd = (writePos + inc[j] - (writePos+inc[j])%layerMagnification[i]) / layerMagnification[i];
-                    }
+                    // Integer division: slot 28 with magnification 10 gives bucket 2.
+                    AveIntAdd = slots[j] / layerMagnification[i];
                     // A bucket equal to dataDrawSizeOfLayer still passes; only a larger one stops
                     // the write.
                     if(AveIntAdd > dbprop.dataDrawSizeOfLayer[i]) {	//範囲外に達していないか調べる
@@ -419,56 +463,7 @@
             );
             
             //最終時刻ログ時刻をチェック
-            file = new File(dbprop.lastTimeInfoFileName);
-            // dbprop is reloaded from the time files before latestDateOfDataBase is compared.
-            if(file.exists()){
-	            //ファイルが存在すれば、読み込み、最新の時刻を更新する
-	            dbprop.timeInfoLoader();
-                // The last slot written is writePos + data.length - 1, or writePos plus the last
-                // inc; seconds become milliseconds. Example: start 17:00:00, 60 s step, writePos 5
-                // and ten values give slot 14, 840 s later, 17:14:00.
-                if(isContinuous){
-                    newlastdate.setTime(
-                        dbprop.startDateOfDataBase.getTime() + (writePos+data.length-1)*dbprop.samplingTime*1000L
-                    );
-                } else {
-                    newlastdate.setTime(
-                        dbprop.startDateOfDataBase.getTime() + (writePos+inc[data.length-1])*dbprop.samplingTime*1000L
-                    );
-                }
-                // The log only moves forward: rewriting older slots keeps the recorded latest
-                // time.
-                if(dbprop.latestDateOfDataBase.getTime() < newlastdate.getTime() ){
-			       timeinfowriter.setFileName(dbprop.lastTimeInfoFileName);
-				    if(dbprop.isMsec) retval = timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime*1000,20000,isBigEndian());
-			        else retval = timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime,20000,isBigEndian());
-			       if(!retval){
-                       Toolkit.getDefaultToolkit().beep();
-	                   JOptionPane.showMessageDialog(null,"Last time date writing error. in agc.dbController.WriteDataToDB.addData method","Error",JOptionPane.ERROR_MESSAGE);
-				       return false;
-			       }
-	            }
-            } else {
-			    timeinfowriter.setFileName(dbprop.lastTimeInfoFileName);
-			    // In millisecond mode the sampling time is added as milliseconds directly, and
-			    // passed to the log times 1000.
-			    if(dbprop.isMsec){
-			        newlastdate.setTime(
-                        dbprop.startDateOfDataBase.getTime() + (writePos+data.length-1)*dbprop.samplingTime
-                    );
-				    retval = timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime*1000,20000,isBigEndian());
-			   } else {
-				    newlastdate.setTime(
-                        dbprop.startDateOfDataBase.getTime() + 1000L*(writePos+data.length-1)*dbprop.samplingTime
-                    );
-				    retval = timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime,20000,isBigEndian());
-                }
-			    if(!retval){
-                    Toolkit.getDefaultToolkit().beep();
-				    JOptionPane.showMessageDialog(null,"Last time date writing error. in agc.dbController.WriteDataToDB.addData method","Error",JOptionPane.ERROR_MESSAGE);
-				    return false;
-			    }
-            }
+            if(!writeLastDate(lastSlot)) return false;
             // The write ran past the ring's end by dataNum values (its start address moved on): the
             // start in time.inf and the rings of the other tags move on by as many.
             if(dataNum > 0){
@@ -493,8 +488,6 @@
 	        JOptionPane.showMessageDialog(null,"過去のデータです。",file.getAbsolutePath() + " not found.",JOptionPane.ERROR_MESSAGE);
 	        return false;
         }
-        // Back to consecutive mode for the next call.
-        isContinuous = true;
         endTime = new Date();
         System.out.println("事後処理 "+(endTime.getTime()-beginTime.getTime())+"ミリ秒");
         return true;
@@ -506,6 +499,53 @@
      */
     Date newlastdate = new Date();
     boolean retval = false;
+
+    /**
+     * On the first write to a new database the time-info file is created with writeStartDate as the
+     * database start, so all later slot positions are counted from this first write. Does nothing
+     * when the file exists.
+     */
+    private boolean prepareTimeInfo(){
+        file = new File(dbprop.timeInfoFileName);
+        if(file.exists()) return true;
+        timeinfowriter.setFileName(dbprop.timeInfoFileName);
+        retval = timeinfowriter.writeDate(dateToString(writeStartDate),dbprop.samplingTimeOfLayer[0],20000,isBigEndian());
+        if(!retval){
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(null,dbprop.timeInfoFileName + " Making error in agc.dbController.WriteDataToDB.addData method","Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // dbprop is set by hand because the file just written is not reloaded here.
+        dbprop.startDateOfDataBase = writeStartDate;
+        return true;
+    }
+
+    /**
+     * Records the time of lastSlot as the latest time of the database. Example: start 17:00:00,
+     * 60 s step and slot 14 give 17:14:00. An existing log only moves forward: rewriting older
+     * slots keeps the recorded latest time.
+     */
+    private boolean writeLastDate(int lastSlot){
+        file = new File(dbprop.lastTimeInfoFileName);
+        boolean isLogged = file.exists();
+        //ファイルが存在すれば、読み込み、最新の時刻を更新する
+        if(isLogged) dbprop.timeInfoLoader();
+        // In millisecond mode the sampling time is added as milliseconds directly, and passed to
+        // the log times 1000.
+        long step = dbprop.samplingTime;
+        if(!dbprop.isMsec) step = step * 1000L;
+        newlastdate.setTime(dbprop.startDateOfDataBase.getTime() + lastSlot*step);
+        if(isLogged && dbprop.latestDateOfDataBase.getTime() >= newlastdate.getTime()) return true;
+
+        timeinfowriter.setFileName(dbprop.lastTimeInfoFileName);
+        if(dbprop.isMsec) retval = timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime*1000,20000,isBigEndian());
+        else retval = timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime,20000,isBigEndian());
+        if(!retval){
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(null,"Last time date writing error. in agc.dbController.WriteDataToDB.addData method","Error",JOptionPane.ERROR_MESSAGE);
+        }
+        return retval;
+    }
 
 	/**
 	 * Formats in local time as "year/month/day  hour:mm:ss" with two spaces, month, day and hour
